Home-page ad exposure is over-counted. A banner, notice bar, mid-page ad or neighbourhood-life card is reported as "seen" as soon as its position falls inside the list's visible range. That includes a section that only shows a few pixels at the bottom edge. The analytics team needs exposure to mean the section was really on screen.

A section should count as exposed only when at least half of it is inside the list viewport, or half the viewport for very long sections. Sections that only peek in should still be tracked later, once the user scrolls enough of them into view. Each section should still be tracked once per tab.

Today `judgeItemViewVisible` asks the layout manager for the first and last visible positions and walks every position between them, inclusive on both ends. For each view whose tag equals "111", "112", "114" or "117", and whose type has no entry in `markArray` yet, it calls `clickTabHomeTrackBannerViews` and marks the type. The only test of visibility is being in that range. `findLastVisibleItemPosition` counts a view as visible if any part of it is laid out inside the list. So a banner whose top edge sits one pixel above the bottom of the screen is reported and marked exactly like one that fills the screen. Because the mark sticks until `clearAndMarkItemViewVisible` clears the array on a tab change, that sliver is the only exposure the section ever gets for the tab.

The fix is to measure how much of the view is on screen before treating it as exposed. Android already provides this through `View.getLocalVisibleRect(Rect)`. It returns false when no part of the view is visible. Otherwise it fills the rect with the visible part in the view's own coordinates, clipped by its parents, which includes the RecyclerView. That gives the visible height (or width) directly, without working out offsets from the layout manager. I compare it against the item's full length and require at least half, kept as a constant ratio of 0.5 so the threshold is stated in one place.

Sections longer than the viewport need care. A neighbourhood-life card 4000 px tall in a 1600 px list can never be half visible, so a plain "half of the item" rule would never track it. The reference length therefore becomes the smaller of the item's length and the viewport's length. The viewport is the layout manager's height minus its top and bottom padding, or its width minus left and right padding for a horizontal list. For that card the bar is 800 px on screen, not 2000. I read the orientation from `llm.getOrientation()` so the same check works if a horizontal `LinearLayoutManager` is ever passed. The home list is probably vertical, but the check costs nothing.

The most important behavioural point is what happens to a section that is in range but not exposed enough. It must not be marked. If it were, the next scroll that brings it properly into view would find the mark and skip it. So the check sits between the "already marked?" test and the call to `clickTabHomeTrackBannerViews`, and on failure the loop simply moves on. `judgeItemViewVisible` is probably driven by the list's scroll listener, so the section gets re-examined on the next pass. The fragment also posts `clearAndMarkItemViewVisible` after a tab change, which runs the same check once layout has happened.

A worked example, vertical list 1600 px tall with no padding. A banner section tagged "111" at position 3 is 400 px tall with its top at y = 1500, so 100 px show. Today the range is [0, 3], position 3 matches "111", the banner event fires and 111 is marked. With the new check the reference is min(400, 1600) = 400, the bar is 200, and 100 is below it. Nothing is sent and 111 stays unmarked. After the user scrolls 200 px the top is at 1300 and 300 px show, which is at least 200, so the event fires once and 111 is marked.

While restructuring the loop I also want it to survive positions that have no view. `findViewByPosition` can return null for a position in the range, for instance during a layout pass or an item animation. Today that null reaches `view.getTag()`, throws, is caught by the outer catch, and the rest of the range is never looked at. A section further down stays untracked even though it is on screen. With an exposure check that deliberately leaves sections for a later pass, losing whole passes to one missing view makes the under-counting worse, so a null view is now skipped with `continue`.

Related to that, `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The loop would then ask for position -1, get null and throw into the catch. I return early when the first position is negative. That matches what the caught exception amounts to today, without the stack trace.

The four near-identical `if/else if` branches differed only in the number, and the exposure check would have to be repeated in each. I replace them with a lookup that turns the tag into one of the tracked types, or 0 when it matches none. The lookup uses the same `String.valueOf(type).equals(tag)` comparison, so a tag must still be the string "111" and not an Integer. One view still maps to at most one section, as the exclusive branches guaranteed. A view tagged "111" whose type is already marked still triggers nothing, which is what the old chain did too, since no other branch could match that tag.

I considered the alternative the layout manager itself offers, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Requiring full visibility is too strict. A section taller than the list would never be completely visible, and a banner sitting under a slightly overlapping header would be dropped. A ratio on the measured visible rect handles both and is the convention most exposure tracking uses. Another option was computing visibility from `getDecoratedTop` and `getDecoratedBottom` against the padding. That ignores clipping by ancestors. `getLocalVisibleRect` also returns false for views that are detached or not attached to a window, which is the right answer here.

I also check `view.isShown()` first. If the home page is hidden behind another tab while a pass runs, its views are not shown, and nothing should be reported. A view whose width or height is still 0, meaning not measured yet, or a viewport of 0 counts as not exposed. This avoids dividing by nothing and leaves the section for a later pass. The rect used for the measurement is a single final field reused on each call, because this runs during scrolling and the presenter is used from the UI thread.

Several comments have to follow. The class header describes tracking as sending the event for each visible unmarked tag, and now has to describe the half-visible rule and the retry. The `markArray` comment should say that an in-range but under-exposed section has no entry. The method comment on `judgeItemViewVisible` should state the threshold. The remark in `clearAndMarkItemViewVisible` about "every section that is visible right now" should say exposed enough, since a section barely visible right after a tab change is no longer tracked at once. Callers need no change: the public method signatures, `markArray`'s type and the `range` field all stay, and the fragment keeps calling both methods with the same layout manager and data.

What stays the same: `clickTabHomeTrackBannerViews` is called with the same list and type, so the events themselves, their page and slot names and their payloads do not change. Only when they fire changes. The mark value is still "1", and clearing on a tab change still re-arms every section.

A test, most easily with Robolectric and a real RecyclerView plus `LinearLayoutManager`, should pin down a few things. A section showing 100 of 400 px sends nothing and leaves no mark, and the same section at 300 px sends exactly one event and is marked. A second pass over a marked section sends nothing. A section longer than the viewport is tracked once it fills at least half the viewport. A position without a view does not stop later sections in the same pass from being tracked. After `clearAndMarkItemViewVisible`, a section that is half visible is tracked again, while a sliver is not.

@@ -4,14 +4,18 @@
  * and reports it with a has-rooms flag. It stores a refreshed service-mall access token. It fires
  * one-time exposure tracking for ad sections as they scroll into view. Tracking relies on
  * markArray: judgeItemViewVisible walks the visible item views and, for each section tag not yet
- * marked, sends the matching SensorsData event and marks it. Each section is therefore tracked
- * once until clearAndMarkItemViewVisible empties the array on a tab change. hasRooms and
+ * marked, checks how much of the view is actually on screen. Only a section with at least half
+ * of its length inside the list's viewport (or half the viewport, for a section longer than the
+ * viewport) counts as exposed; it then gets its tracking event and is marked. A section that only
+ * peeks in stays unmarked and is checked again on the next pass. Each section is therefore
+ * tracked once until clearAndMarkItemViewVisible empties the array on a tab change. hasRooms and
  * chooseHouseBean hold the last result of checkDefaultHouse.
  */
 package cn.rallador.app.c.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,9 +68,28 @@
 
     /**曝光埋点辅助类**/
     int[] range = new int[2];
+
+    /**
+     * Section types that have exposure tracking, in the order their tags are matched.
+     */
+    private static final int[] TRACKED_TYPES = {111, 112, 114, 117};
+
+    /**
+     * Share of a section's length (height in a vertical list, width in a horizontal one) that must
+     * be inside the list's viewport before the section counts as exposed. For a section longer
+     * than the viewport, the share is taken of the viewport instead.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused by the exposure check to receive the on-screen part of an item view.
+     */
+    private final Rect visibleRect = new Rect();
+
     /**
      * Keys are the section types 111, 112, 114 and 117. A non-null value means that section's
-     * exposure event has already been sent for the current tab.
+     * exposure event has already been sent for the current tab. A section that was in the visible
+     * range but not exposed enough has no entry yet.
      */
     public SparseArray<String> markArray = new SparseArray<>();
 
@@ -254,7 +277,54 @@
     }
 
     /**
+     * 按tag找出需要曝光埋点的条目类型
+     * @return the matching type from TRACKED_TYPES, or 0 when the tag matches none
+     */
+    private int findTrackedType(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int type : TRACKED_TYPES) {
+            // The tag must equal the type as a string, for example "111".
+            if (String.valueOf(type).equals(tag)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断条目是否有足够的部分出现在列表可见区域中
+     */
+    private boolean isItemViewExposed(LinearLayoutManager llm, View view) {
+        // A view that is not shown (for example while the page itself is hidden) is never exposed.
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int itemSize = horizontal ? view.getWidth() : view.getHeight();
+        int viewportSize = horizontal
+                ? llm.getWidth() - llm.getPaddingLeft() - llm.getPaddingRight()
+                : llm.getHeight() - llm.getPaddingTop() - llm.getPaddingBottom();
+        // Not measured yet: leave it for a later pass.
+        if (itemSize <= 0 || viewportSize <= 0) {
+            return false;
+        }
+        // false means no part of the view is on screen at all.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleSize = horizontal ? visibleRect.width() : visibleRect.height();
+        // A section longer than the viewport can never be half visible, so it only has to fill
+        // half of the viewport.
+        int referenceSize = Math.min(itemSize, viewportSize);
+        return visibleSize >= referenceSize * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
      * 滚动页面判断顶部元素 是否出现在页面可见区域中，方案一：遍历view 判断tag
+     * A tagged section is tracked only when at least half of it (or half of the viewport, for a
+     * section longer than the viewport) is on screen; otherwise it stays unmarked for a later pass.
      *
      * @param llm
      * @param mData
@@ -267,26 +337,33 @@
             if (llm instanceof LinearLayoutManager) {
                 // Replaces the array held in the range field with the newly computed one.
                 range = findRangeLinear(llm);
+                // Nothing is laid out yet when the first visible position is
+                // RecyclerView.NO_POSITION (-1).
+                if (range[0] < 0) {
+                    return;
+                }
                 // Inclusive on both ends, so a range of [2, 5] checks four views.
-                for (int i=range[0];i<=range[1];i++){
+                for (int i = range[0]; i <= range[1]; i++) {
                     View view = llm.findViewByPosition(i);
-                    // Compares the view's tag with the type as a string, for example "111". The
-                    // markArray check makes each section fire once, and because the branches are
-                    // exclusive, one view can trigger at most one section.
-                    if (String.valueOf(111).equals(view.getTag()) && markArray.get(111) == null) {
-                        //切换Tab 第一次可见
-                        clickTabHomeTrackBannerViews(mData, 111);
-                        markArray.put(111, "1");
-                    }else if(String.valueOf(112).equals(view.getTag()) && markArray.get(112) == null){
-                        clickTabHomeTrackBannerViews(mData, 112);
-                        markArray.put(112, "1");
-                    }else if(String.valueOf(114).equals(view.getTag()) && markArray.get(114) == null){
-                        clickTabHomeTrackBannerViews(mData, 114);
-                        markArray.put(114, "1");
-                    }else if(String.valueOf(117).equals(view.getTag()) && markArray.get(117) == null){
-                        clickTabHomeTrackBannerViews(mData, 117);
-                        markArray.put(117, "1");
-                    }
+                    // A position without a view is skipped rather than ending the whole pass.
+                    if (view == null) {
+                        continue;
+                    }
+                    // Compares the view's tag with each tracked type as a string, so one view can
+                    // trigger at most one section; 0 means the view is not a tracked section. The
+                    // markArray check makes each section fire once.
+                    int type = findTrackedType(view.getTag());
+                    if (type == 0 || markArray.get(type) != null) {
+                        continue;
+                    }
+                    // A section that only peeks into the list stays unmarked, so a later pass that
+                    // shows enough of it still tracks it.
+                    if (!isItemViewExposed(llm, view)) {
+                        continue;
+                    }
+                    //切换Tab 第一次可见
+                    clickTabHomeTrackBannerViews(mData, type);
+                    markArray.put(type, "1");
                 }
             }
         }catch (Exception e){
@@ -301,8 +378,8 @@
      * @param mData
      */
     public void clearAndMarkItemViewVisible(LinearLayoutManager llm, List<BaseHomeDataDto> mData) {
-        // Clearing first lets every section that is visible right now be tracked again for the new
-        // tab.
+        // Clearing first lets every section that is exposed enough right now be tracked again for
+        // the new tab; sections that only peek in are tracked on a later pass.
         markArray.clear();
         judgeItemViewVisible(llm, mData);
     }
